The binding layout test can pass without inflating anything: if every binding class it finds is skipped because it does not load, the run is still green. Such a run should fail, and the failure message should say which bindings were skipped and why.

When Class.forName throws a LinkageError, the loop prints a line to System.err and moves on, and nothing else remembers the skip. The closing assertion asks only that names is not empty and that failures is empty. A skipped class stays in names and never reaches failures, so it counts towards the non-empty check as if it had been exercised. The guard against a scan that found nothing therefore misses its neighbour, a scan that found classes and could use none of them.

I want to keep tolerating individual skips, because the comment on the catch says a view class may not be in the build yet. Treating each skip as a failure would contradict that. Collecting the skips beside the failures and requiring more names than skips is the smallest rule that closes the gap, and it still covers the empty scan. I keep the System.err line, since a passing run shows no assertion message and the skips are still worth seeing there.

Take three bindings that all throw NoClassDefFoundError. Today names has three entries and failures none, so the assertion holds. With the new condition 3 > 3 is false, and the message opens with "3 bindings, 3 skipped, failing: " and then lists each skipped name with its error. If only one of the three is skipped and the other two inflate, 3 > 1 holds and the test passes as before. With no bindings at all, 0 > 0 is false, so that case still fails.

The message gains the skipped count in every failing run, and the list of skips only when there are any, so an ordinary layout failure also shows what was left out. The comment above the assertion and the file header both need to describe the wider rule. The cases to pin down are all skipped, some skipped and none found; forcing the first probably needs a classes folder whose bindings refer to absent views, so I would check it by hand.

@@ -2,7 +2,8 @@
  * Loads every generated view-binding class found under target/classes, except those under
  * androidx/, and calls its static inflate with an inflater themed by AppTheme. Classes that throw
  * LinkageError on load are logged and skipped. Exceptions thrown inside inflate, and null results,
- * are collected, and one assertion at the end reports them all.
+ * are collected, and one assertion at the end reports them all, together with the skipped classes.
+ * That assertion also fails when no class was left to inflate.
  */
 package com.tv.detv;
 
@@ -52,12 +53,14 @@
                     .forEach(p -> names.add(p.substring(0, p.length() - 6).replace('/', '.')));
         }
         List<String> failures = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String name : names) {
             Class<?> binding;
             try {
                 binding = Class.forName(name);
             } catch (LinkageError e) { // a view class it names does not load yet (not in the build)
                 System.err.println("skipped " + name + ": " + e);
+                skipped.add(name + ": " + e);
                 continue;
             }
             try {
@@ -75,8 +78,14 @@
                 failures.add(name + ": " + e.getCause());
             }
         }
-        // Requiring a non-empty list keeps a scan that found no bindings from passing.
-        assertTrue(names.size() + " bindings, failing: " + String.join("\n", failures), !names.isEmpty() && failures.isEmpty());
+        String report = names.size() + " bindings, " + skipped.size() + " skipped, failing: "
+                + String.join("\n", failures);
+        if (!skipped.isEmpty()) {
+            report += "\nskipped:\n" + String.join("\n", skipped);
+        }
+        // Requiring more names than skips keeps a scan that found no bindings from passing, and
+        // likewise a run in which every binding was skipped.
+        assertTrue(report, names.size() > skipped.size() && failures.isEmpty());
     }
 
     private static boolean hasMethod(Class<?> cls, Class<?>... params) {
